When a dialog from createDialog fails to show, the failure is thrown away without a trace. The caller still gets back a dialog that never appeared, and nothing explains why. The failure should be recorded with enough context to tell which dialog failed and whether its screen was already closing.

createDialog builds the dialog, turns off outside-touch dismissal, installs the back-key listener and then calls dialog.show() inside a try that catches Throwable and does nothing. The comment beside it says show can throw, for instance when the context's window is no longer valid. The caller still receives the dialog object either way. As a result, a dialog that never appeared looks exactly like one that did, and nothing records it. Because the buttons and code are meant to be the only ways to close these dialogs, a silent failure here can leave a flow stuck with no clue in the logs.

I want to keep the current contract: no exception escapes, and the unshown dialog is still returned. Rethrowing or returning null would change what callers get, so the right fix is diagnostic only. I log a warning through android.util.Log with a class tag, the dialog title, the context and the throwable, so the stack trace is kept. The most common cause is an Activity that is already finishing. So when the context is an Activity, I also log its isFinishing() state. This tells a stale-window failure apart from other errors without guessing from the message text. A warning level fits because the code recovers deliberately.

Only createDialog shows anything. createDialogBuilder leaves showing to its caller, so the logging belongs only in that catch block. That change needs imports for Log and Activity and a TAG constant. The comment that says the failure is swallowed becomes false and has to say it is logged instead. The title may be null, and string concatenation simply prints "null", so no extra guard is needed. A non-Activity context, such as an application context, skips the second line.

Take createDialog called with the title "Update" from an Activity that has already finished. show() throws, typically a bad-token exception. Today nothing is written and the dialog is returned. With the new lines the same dialog is returned, but the log shows a warning naming "Update" and the context with the stack trace, followed by "Owning activity finishing: true". A test should pin down that the dialog is still returned and no exception escapes when show fails.

@@ -6,14 +6,18 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class DialogHelper {
+	private static final String TAG = "DialogHelper";
+
 	/**
 	 * Read once at class load; decides whether the right label goes to the positive button and the
 	 * left to the negative, or the other way round.
@@ -59,10 +63,16 @@
 		dialog.setOnKeyListener(new BackKeyListener());
 
 		// show can throw, for instance when the context's window is no longer valid; the failure
-		// is swallowed and the unshown dialog is still returned.
+		// is logged and the unshown dialog is still returned.
 		try {
 			dialog.show();
-		} catch (final Throwable ignored) {
+		} catch (final Throwable t) {
+			Log.w(TAG, "Failed to show dialog \"" + title + "\" with context " + context, t);
+
+			if (context instanceof Activity) {
+				final Activity activity = (Activity) context;
+				Log.w(TAG, "Owning activity finishing: " + activity.isFinishing());
+			}
 		}
 
 		return dialog;
